System messages of types 190 and 187 carry the sender's whole attached text, which makes them long for a single row in the message list. Let callers get a shortened form that keeps the localized sentence whole and trims only the attached text. The existing full message must stay as it is.

For type 190 the decoder reads a length-prefixed string into payload and builds message by formatting the localized sentence with label and joining payload straight onto the end. The only finished text is therefore the full one. MessageBoxListAdapter takes obj.message for its text, so a long attached string probably ends up in a list row at full length. Cutting message at a fixed position from outside is a poor answer, because the sentence varies with the language and with label, and the cut could land inside the sentence or the name.

I want the limit to count only payload characters. Since payload is the tail of message, the length of the sentence is message.length() minus payload.length(), and that is enough to cut in the right place without storing another field or formatting the resource again. Shortening message inside decode would be simpler, but it would change what present callers read, so I prefer a separate instance method, getPreview. It depends on payload staying at the end, so I note that where the 190 text is joined; the 187 text has to follow the same rule.

Take a payload of "Nice to meet you", with S for the formatted sentence. Today the only result is S followed by all 16 characters. With a limit of 4, getPreview gives S followed by "Nice...", while message still holds the full text. With a payload of "Hi" and the same limit, getPreview returns message as it is, with no dots.

A null payload returns message unchanged, even when message itself is null. A negative limit counts as zero, so a non-empty payload shrinks to just the dots. If the cut would split a surrogate pair, one character fewer is kept, so a pair is never halved. The three dots come on top of the limit. Tests should pin a payload exactly at the limit, one character over it, a limit of zero, a pair across the cut, and that message does not change after the call.

@@ -25,6 +25,26 @@
   }
 
   /**
+   * Returns message with at most maxPayloadChars characters of the payload, followed by "..." if
+   * any were cut. Without a payload, message is returned as it is.
+   */
+  public String getPreview(int maxPayloadChars)
+  {
+    int keep = Math.max(maxPayloadChars, 0);
+    if (payload == null || payload.length() <= keep)
+    {
+      return message;
+    }
+    // do not cut a surrogate pair in half
+    if (keep > 0 && Character.isHighSurrogate(payload.charAt(keep - 1)))
+    {
+      keep--;
+    }
+    int sentenceLength = message.length() - payload.length();
+    return message.substring(0, sentenceLength + keep) + "...";
+  }
+
+  /**
    * content becomes bytes in the platform default charset and the payload is decoded back the same
    * way. If content ends early, the caught EOFException leaves the already-created instance partly
    * filled with a null message.
@@ -47,6 +67,7 @@
         buffer = new byte[dis.readUnsignedByte()];
         dis.read(buffer);
         sysMsgDecoder.payload = new String(buffer);
+        // getPreview relies on the payload being the end of message, here and for 187
         sysMsgDecoder.message = (String.format(BaseApplication.getContext().getString(R.string.become_friend_of), new Object[] { label }) + sysMsgDecoder.payload);
         break;
       case 191:
